The schema source dialog only lets users read the role or team schema. Anyone who wants the whole schema text, for example to validate XML in another tool, has to select everything in the read-only area by hand. The dialog should offer a one-click way to copy the complete schema.

Right now actionPerformed reads the XSD chosen by roleMode into schemaText. It puts that text into a read-only RSyntaxTextArea and shows it with JOptionPane.showMessageDialog. That call gives a single OK button, so the dialog can only be closed. Copying the schema means clicking into the text area, selecting all of it and using the keyboard shortcut. Few users will find that, and it is awkward for a long schema. The full text is already in schemaText, so copying it needs no extra reading.

I will switch to JOptionPane.showOptionDialog with two custom options, "Copy to clipboard" and "Close". The same scroll pane, title and INFORMATION_MESSAGE type stay, and passing a null icon keeps the default information icon. "Close" is the initial value, so pressing Enter still just dismisses the dialog as OK did before. If the returned index is 0, I wrap schemaText in a StringSelection and put it on the system clipboard, using the Toolkit the method already uses for the screen size. The StringSelection also serves as its own ClipboardOwner. I considered a separate toolbar action, but a second action would have to load the stream again, and the copy belongs with the text being viewed.

Edge cases: closing the window or pressing Escape returns CLOSED_OPTION (-1), and "Close" returns 1. In both cases nothing is copied, which matches today's behaviour. setContents can throw IllegalStateException when another application holds the clipboard. I catch that and show a short error message instead of letting the exception reach the event thread. An empty stream still yields "", and copying it just puts an empty string on the clipboard. The code needs the java.awt.datatransfer.StringSelection import. Callers still construct the action the same way.

Examples: with roleMode true, choosing "Copy to clipboard" leaves the complete role.xsd text on the clipboard, exactly what the area shows. Today the same dialog offers only OK and copies nothing. With roleMode false, choosing "Close" behaves like today's OK. A test should check that only index 0 touches the clipboard.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
@@ -73,8 +74,20 @@
 		Dimension scr_size = Toolkit.getDefaultToolkit().getScreenSize();
 		// For example, a 1920x1080 screen gives a 960x540 scroll pane.
 		sp.setPreferredSize(new Dimension(scr_size.width / 2, scr_size.height / 2));
-		JOptionPane.showMessageDialog(parent, sp, "Source of " + (roleMode ? "role" : "team") + " schema",
-				JOptionPane.INFORMATION_MESSAGE);
+		// Offer a one-click copy of the whole schema besides closing the dialog.
+		Object[] options = { "Copy to clipboard", "Close" };
+		int choice = JOptionPane.showOptionDialog(parent, sp,
+				"Source of " + (roleMode ? "role" : "team") + " schema", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.INFORMATION_MESSAGE, null, options, options[1]);
+		if (choice == 0) {
+			StringSelection selection = new StringSelection(schemaText);
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			} catch (IllegalStateException ex) {
+				JOptionPane.showMessageDialog(parent, "The clipboard is currently unavailable.", "Copy failed",
+						JOptionPane.ERROR_MESSAGE);
+			}
+		}
 	}
 
 	private String streamToString(InputStream stream) {
